The player binding exposes its app bar and music controls stubs only as raw proxies. Any screen that wants one of those sections has to reach into the proxy, check whether it is already inflated, inflate the underlying stub and then fetch the root itself. Repeating that check everywhere is easy to get wrong. Calling inflate a second time fails once the stub has been replaced. I want the binding to offer a safe way to inflate each stub on first use and get its root view, whether or not it was already inflated. It should also say whether both stubs are in place.

Today the binding wraps the two `ViewStub`s it receives from `mapBindings` in `ViewStubProxy` objects, `appBarStub` and `musicControlsStub`, and links each one back to the binding with `setContainingBinding(this)`. Beyond that it offers nothing for the stubs. `executeBindings` only forwards to a stub's binding when `getBinding()` is non-null, so it already copes with stubs that have not been inflated. Nothing in the class actually inflates them, though. That is left to each caller.

The gap is the boilerplate a caller needs to do this correctly. A `ViewStub` can be inflated once. After that it is gone from the hierarchy, and the proxy probably stops handing it out from `getViewStub()`. A caller that simply writes `appBarStub.getViewStub().inflate()` works the first time. The second time it most likely hits a null and throws. The right sequence is to ask `isInflated()` first, inflate only if needed, and then read `getRoot()`. Every screen that touches the player layout would have to repeat that sequence.

I want the binding to carry that sequence once. Each stub gets a public method, `inflateAppBar()` and `inflateMusicControls()`. Both delegate to a private static `inflateStub(ViewStubProxy)` that checks `isInflated()`, inflates through `getViewStub()` only while the stub is still pending, and returns `getRoot()`. I also add `areStubsInflated()`, which is true once both proxies report being inflated. A screen can use it to decide whether the full player chrome is present. These names are what callers will call, so they are part of the feature.

I considered making the proxy fields private and routing everything through the new methods. Those fields are public and final, and other code may rely on them, for example to read `getBinding()` or attach an inflate listener. So they stay as they are. The new methods sit beside them, and the field comments point readers at the helpers. I also decided against inflating both stubs eagerly in the constructor. The whole point of stubs is to defer inflation, and the constructor has a carefully documented ordering that ends with `invalidateAll()`. Adding inflation there would change when views appear for every existing user of the binding.

The helpers add no state to the binding, so the header statement that `dirtyFlags` is the only mutable state still holds. `executeBindings` and `hasPendingBindings` are unchanged. After inflation, whatever binding the proxy creates for the stub is picked up by the existing `getBinding() != null` checks on the next rebind. Inflation itself probably also triggers a rebind through the proxy's link to the containing binding, but the helpers do not depend on that.

There are a few edge cases. The `isInflated()` guard handles a stub that was inflated some other way, for instance by a caller still using the raw proxy. The helper then returns the existing root instead of trying to inflate again. If a stub has no layout set, `inflate()` throws from the platform itself. The helper does not hide that, because it points to a broken layout rather than a runtime condition. Like all view work, the helpers must run on the main thread. That matches how the rest of the binding is used, so I do not add any locking.

Here is an example with a freshly constructed binding. Today, `alt.appBarStub.isInflated()` is false and `alt.appBarStub.getRoot()` is null, so the caller must inflate by hand. With the new code, the first `alt.inflateAppBar()` inflates the stub and returns the new root. A second call sees `isInflated()` true and returns the same view without touching `getViewStub()`. Meanwhile `areStubsInflated()` stays false until `inflateMusicControls()` has also run.

The existing construction test still compiles and sees the same fields, since nothing it reads changes. A new test should build the binding over a root with real stubs and check three things. `inflateAppBar()` returns a non-null view and calling it twice returns the same instance. `areStubsInflated()` is false after inflating only one stub and true after both. Inflating a stub through the raw proxy first and then calling the helper returns that same root without throwing.

@@ -4,8 +4,9 @@
  * has mapBindings collect ten views into an array by index, casts each into its public field,
  * wraps both stubs in proxies linked back to this binding, then marks the binding dirty and
  * requests a rebind. executeBindings clears that mark and forwards to the bindings of whichever
- * stubs already have one. dirtyFlags is the only mutable state and is read and written under this
- * object's lock.
+ * stubs already have one. inflateAppBar and inflateMusicControls inflate a stub on first use and
+ * return its root on every call, so callers need not check the proxies themselves.
+ * dirtyFlags is the only mutable state and is read and written under this object's lock.
  */
 package com.mivorio.dev137436.app312524.bindings;
 
@@ -30,6 +31,10 @@
      * Has eight entries, for indices 2 to 9; indices 0 and 1 have no entry here.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Proxy for the app bar stub. Prefer inflateAppBar() over inflating the stub directly, since a
+     * stub can only be inflated once.
+     */
     public final ViewStubProxy appBarStub;
     public final ImageView backgroundImage;
     public final FrameLayout bannerAdStaticContainer;
@@ -43,6 +48,10 @@
     private long dirtyFlags;
     public final DrawerLayout drawerLayout;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * Proxy for the music controls stub. Prefer inflateMusicControls() over inflating the stub
+     * directly, since a stub can only be inflated once.
+     */
     public final ViewStubProxy musicControlsStub;
 
     // Maps view ids to their index in the bound views array.
@@ -83,6 +92,38 @@
         this.musicControlsStub.setContainingBinding(this);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Inflates the app bar stub if it is still pending and returns its root view. Later calls
+     * return the same view without inflating again.
+     */
+    public final View inflateAppBar() {
+        return inflateStub(this.appBarStub);
+    }
+
+    /**
+     * Inflates the music controls stub if it is still pending and returns its root view. Later
+     * calls return the same view without inflating again.
+     */
+    public final View inflateMusicControls() {
+        return inflateStub(this.musicControlsStub);
+    }
+
+    /**
+     * Returns true once both the app bar and the music controls stubs have been inflated.
+     */
+    public final boolean areStubsInflated() {
+        return this.appBarStub.isInflated() && this.musicControlsStub.isInflated();
+    }
+
+    private static View inflateStub(ViewStubProxy stub) {
+        // getViewStub() is only used while the stub is still pending; once inflated, the proxy's
+        // root is returned as is.
+        if (!stub.isInflated()) {
+            stub.getViewStub().inflate();
+        }
+        return stub.getRoot();
     }
 
     @Override
